Recycled rows in the saved-items list can show the previous item's content. A course whose cover URL is empty keeps the old cover, and a course that fails to parse keeps the old name, price and counts. Album names and counts that come back empty keep their old text. A hidden right half keeps the old title and image. A cover request still running from the previous bind can also fail after the rebind and queue a retry into the reused view. Every cell should start clean on each bind and when its holder is recycled. An album without a cover should show the default image.

Every bind in this adapter fills a cell only with what the new item supplies. Where the item supplies nothing, it leaves the view as it was. That is fine for a freshly inflated holder. RecyclerView reuses holders, though, so "as it was" means the previous item's text and cover. The code already knows this in two spots. It hides both halves of a product or album row before deciding what to show, and it cancels the handler retries for each cover. Texts and images get no such reset.

The course branch says this outright in its own comment: with an empty URL no Glide request is made, so `ivCover` is left as it was. If the holder last showed a course with a cover, the new course without one shows that cover. The whole course block also sits in a try. If the Gson round trip yields null or throws, `tvName`, `tvType` and `tvStudyNum` keep the previous course's name, price label and counts. In the album branch, `loadBannerItem` writes the title only when the split title is non-empty and the count only when the count part is non-empty. Its comments say that a null name leaves both text views unchanged and that an empty count keeps the current text.

Take five products. Row 2 pairs item 4 with index 5, which is out of range, so the right half stays INVISIBLE. Suppose the holder last showed row 0. Today `tvRightName` still holds item 1's title and `ivRightCover` still holds item 1's image, only hidden. Worse, no new `into` is issued for that cover, so item 1's Glide request, if still running, is not replaced. The bind cancels retries with `removeCallbacksAndMessages`, but that happens before the old request fails. When it does fail, its listener calls `loadUrl` for item 1 and posts a fresh retry into a view that now belongs to row 2. The same race hits the course cover whenever the new course has no URL. The cancel only works if the stale request has already failed by the time of the rebind.

So the fix is a full reset of every cell before it is filled. I will add a small helper for covers. It removes the handler callbacks for the view, clears any Glide request targeting it, and sets the layout's default image. Clearing through Glide matters because it cancels the running request, and a cleared request never reaches its listener, so no late retry can be posted. On top of it sit three cell resets. `resetProductCell` empties the title and restores `defalut_list_bg`. `resetAlbumCell` empties name and count and restores `defalut_album_bg`. `resetCourseCell` empties name, type label and study count and restores `defalut_course_item_bg`. These are the same defaults the Glide options already use as placeholder and error for each layout, so a reset cell looks like a cell whose load has not finished.

In bind, these resets replace the bare `removeCallbacksAndMessages` calls in each branch. Removing callbacks is still part of what they do, so nothing the old lines did is lost. The product branch keeps its INVISIBLE-first step, and the album comment about sharing the product branch's reset, cancel and pairing steps stays true. The course comment about an empty URL changes: the cover now keeps the default image set by the reset. The `loadBannerItem` comments about unchanged text views change to say the views stay empty, as the reset left them.

I also want the reset when a holder is recycled, not only at the next bind. A holder can wait in the pool for a while. Until it is bound again, its old request can keep running and its retry can still fire. I will override `onViewRecycled` and pick the reset from `holder.getItemViewType()`. That works because `onCreateViewHolder` tags each view with its view type and the holder constructor looks up only that layout's views. For type 3 I reset both album halves, for type 4 the course cell, and for anything else both product halves. The footer has none of these views, so it returns early. Non-footer rows all use `type` as their view type, which makes this the same three-way split that bind and the holder constructor already use.

Detach is the last gap. The handler posts to the looper of the creating thread and holds runnables that reference `context` and item views. When the adapter leaves its RecyclerView, nothing drops them. The handler carries only these retries, so `removeCallbacksAndMessages(null)` in `onDetachedFromRecyclerView` clears exactly them and nothing else. I considered instead posting retries through `ivCover.post` or a view-scoped handler. That would change how retries are cancelled in three `loadUrl` overloads and how bind cancels them. Keeping the token-based handler the file already uses is the smaller, consistent step.

Albums need one more piece. `loadBannerItem` passes `bannerItemBean.getImgUrl()` straight to `getSmallImgUrl` and starts a request even when the URL is empty. If that request fails, the album `loadUrl` calls `startsWith` on the same value. Products already handle this case: `loadImg` clears the view and sets the default image when the URL is empty. Albums will do the same. With an empty URL they clear, show `defalut_album_bg` and return before building any request. An album without a cover then simply shows the default, as a product does, and never queues a retry for it. Courses get the equivalent from the reset, because their bind already skips the request when the URL is empty.

In `resetCover`, the Glide clear sits in an empty catch, as elsewhere in this file. Recycling can happen while the host is going away, and `Glide.with(context)` can probably refuse a destroyed activity. A failed clear must not stop the default image from being set. A null view returns early. For the holder types I pass, the fields exist, but the helper shouldn't depend on callers getting that right.

Two more behaviours change. The product branch still sets an empty title explicitly when `getTitle()` is empty. That is now redundant but harmless, and I leave it, because it keeps the branch readable on its own. Course `tvType` color is still set on every successful bind, and after a failed parse the label is empty, so its leftover color shows nothing.

Here are the two examples under the new code. Five products, row 2 bound into the former row 0 holder: `resetProductCell` cancels item 1's request and retry, `tvRightName` becomes empty, `ivRightCover` shows `defalut_list_bg`, and the right half stays INVISIBLE with nothing stale behind it. A course with an empty `imgUrl` bound into a holder that showed a course with a cover: today the old cover stays; afterwards the cover is `defalut_course_item_bg`. Today an album whose split name has an empty count part keeps the old count, for example the previous album's count. Afterwards the count view is empty. The fallback of the full name plus "10套" for unsplittable names is unchanged.

Click handling, tags, pairing, footer logic, sizes and the retry URLs are untouched. The `setLoading` and `isLoading` calls from MyCollectFragment keep working as before. No public signature changes. The new overrides are standard adapter callbacks.

A test should bind a holder with a full item, then rebind it with an item lacking title, URL or both, and check that texts are empty and the cover carries the default drawable. For courses it should also bind an element that parses to null. It should check that after `onViewRecycled` the handler has no messages for the holder's covers, and that after detaching it has none at all. It should confirm that an album with an empty URL starts no Glide request and shows `defalut_album_bg`. Finally, it should check that an odd-sized product list leaves the last right half empty after reuse.

@@ -3,8 +3,10 @@
  * course per row for type 4, two albums per row for type 3, and two products per row for any other
  * type. A footer row always comes last. Each bind turns the raw list element into a bean with a
  * Gson `toJson`/`fromJson` round trip, fills the cell and starts a Glide cover load. If that load
- * fails, a second attempt is posted on `handler` with the `ImageView` as token, so rebinding a
- * holder cancels retries that are still pending. All clickable cells share this adapter's
+ * fails, a second attempt is posted on `handler` with the `ImageView` as token. Every cell is reset
+ * to empty texts and its default cover before it is filled, and again when its holder is recycled;
+ * the reset also cancels pending retries and running cover loads, so a reused holder never shows
+ * anything of the item it held before. All clickable cells share this adapter's
  * `onClick`, which reads the list index from the view's tag and passes the original list element
  * to `onRecyclerViewListener`.
  */
@@ -80,7 +82,8 @@
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the adapter. Its callbacks are posted with an `ImageView` as token, so they can be
-     * removed per view.
+     * removed per view. All of them are dropped when the adapter is detached from its
+     * RecyclerView.
      */
     private Handler handler = new Handler();
 
@@ -191,10 +194,11 @@
             // item count, the right half of the last row stays hidden.
             holder.llLeftProduct.setVisibility(View.INVISIBLE);
             holder.llRightProduct.setVisibility(View.INVISIBLE);
-            // Cancels fallback loads that a previous bind posted for these covers, so an old retry
-            // cannot paint the wrong image into a reused view.
-            handler.removeCallbacksAndMessages(holder.ivLeftCover);
-            handler.removeCallbacksAndMessages(holder.ivRightCover);
+            // Clears both halves and cancels the previous items' running loads and pending retries,
+            // so a hidden half keeps nothing stale and an old request cannot paint the wrong image
+            // into a reused view.
+            resetProductCell(holder.tvLeftName, holder.ivLeftCover);
+            resetProductCell(holder.tvRightName, holder.ivRightCover);
             try {
                 // Row `r` holds items `2r` and `2r+1`. With 5 items, row 2 takes item 4 on the
                 // left, while index 5 is out of range and leaves the right half hidden.
@@ -262,8 +266,8 @@
             // Album cells use the same reset, cancel and pairing steps as the product cells above.
             holder.llLeftAlbum.setVisibility(View.INVISIBLE);
             holder.llRightAlbum.setVisibility(View.INVISIBLE);
-            handler.removeCallbacksAndMessages(holder.ivLeftAlbumCover);
-            handler.removeCallbacksAndMessages(holder.ivRightAlbumCover);
+            resetAlbumCell(holder.tvLeftAlbumName, holder.tvLeftAlbumNum, holder.ivLeftAlbumCover);
+            resetAlbumCell(holder.tvRightAlbumName, holder.tvRightAlbumNum, holder.ivRightAlbumCover);
             try {
                 int index = position * 2;
                 if (index >= 0 && index < listCollects.size()) {
@@ -299,8 +303,9 @@
             RelativeLayout.LayoutParams coverLp = new RelativeLayout.LayoutParams(cover_w, w * 11 * 300 / 31 / 450);
             coverLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             holder.ivCover.setLayoutParams(coverLp);
-            // Cancels any pending cover retry for this reused holder before the new bind.
-            handler.removeCallbacksAndMessages(holder.ivCover);
+            // Clears the texts and the cover, and cancels the previous course's running load and
+            // pending retry, so nothing of it survives a failed parse or a missing URL.
+            resetCourseCell(holder);
             LinearLayout.LayoutParams rlCourseInfoLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w * 11 * 300 / 31 / 450);
             holder.rlCourseInfo.setLayoutParams(rlCourseInfoLp);
             try {
@@ -327,7 +332,8 @@
                     }
                     holder.tvStudyNum.setText(courseBean.getStuNum() + "人学习   " + courseBean.getColNum() + "人收藏");
                 }
-                // With an empty URL no Glide request is made here, so `ivCover` is left as it was.
+                // With an empty URL no Glide request is made here, so `ivCover` keeps the default
+                // image set by the reset above.
                 if (!TextUtils.isEmpty(courseBean.getImgUrl())) {
                     String imgUrl = ImgUtils.getSmallImgUrl(context, courseBean.getImgUrl());
                     RoundedCorners roundedCorners = new RoundedCorners(3);
@@ -367,9 +373,9 @@
     }
 
     /**
-     * Fills one album cell and starts its cover load. A null name leaves both text views
-     * unchanged, and any exception while splitting the name is swallowed, so the cover load still
-     * runs.
+     * Fills one album cell and starts its cover load. A null name leaves both text views empty,
+     * as the reset left them, and any exception while splitting the name is swallowed, so the
+     * cover load still runs. An empty cover URL shows the default album image and starts no load.
      */
     private void loadBannerItem(BannerItemBean bannerItemBean, TextView tvAlbumName, TextView tvAlbumNum, ImageView ivAlbumCover) {
         try {
@@ -386,7 +392,7 @@
                             tvAlbumName.setText(strings.get(0) + "集合");
                         }
                     }
-                    // An empty count part leaves the count view with its current text.
+                    // An empty count part leaves the count view empty, as the reset left it.
                     if (!TextUtils.isEmpty(strings.get(1))) {
                         tvAlbumNum.setText(strings.get(1));
                     }
@@ -399,6 +405,14 @@
             }
         } catch (Exception e) {
 
+        }
+
+        if (TextUtils.isEmpty(bannerItemBean.getImgUrl())) {
+            // Same as products: without a URL the default cover is shown and no request, and so
+            // no retry, is started.
+            Glide.with(context).clear(ivAlbumCover);
+            ivAlbumCover.setImageResource(R.mipmap.defalut_album_bg);
+            return;
         }
 
         // Requests 500 by 373 pixels, the same ratio as the album cover layout.
@@ -545,6 +559,95 @@
     }
 
     /**
+     * Resets every cell of a recycled holder right away instead of at its next bind, so the
+     * previous items' running loads and pending retries stop while the holder waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CollectViewholder holder) {
+        super.onViewRecycled(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == FOOTER) {
+            return;
+        }
+        if (viewType == 3) {
+            resetAlbumCell(holder.tvLeftAlbumName, holder.tvLeftAlbumNum, holder.ivLeftAlbumCover);
+            resetAlbumCell(holder.tvRightAlbumName, holder.tvRightAlbumNum, holder.ivRightAlbumCover);
+        } else if (viewType == 4) {
+            resetCourseCell(holder);
+        } else {
+            resetProductCell(holder.tvLeftName, holder.ivLeftCover);
+            resetProductCell(holder.tvRightName, holder.ivRightCover);
+        }
+    }
+
+    /**
+     * Drops every retry still queued on `handler`, since none of the covers they target is shown
+     * once the adapter leaves its RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Empties the title of one product half and returns its cover to the default image.
+     */
+    private void resetProductCell(TextView tvName, ImageView ivCover) {
+        if (tvName != null) {
+            tvName.setText("");
+        }
+        resetCover(ivCover, R.mipmap.defalut_list_bg);
+    }
+
+    /**
+     * Empties the name and count of one album half and returns its cover to the default image.
+     */
+    private void resetAlbumCell(TextView tvAlbumName, TextView tvAlbumNum, ImageView ivAlbumCover) {
+        if (tvAlbumName != null) {
+            tvAlbumName.setText("");
+        }
+        if (tvAlbumNum != null) {
+            tvAlbumNum.setText("");
+        }
+        resetCover(ivAlbumCover, R.mipmap.defalut_album_bg);
+    }
+
+    /**
+     * Empties the name, price label and study count of a course row and returns its cover to the
+     * default image.
+     */
+    private void resetCourseCell(CollectViewholder holder) {
+        if (holder.tvName != null) {
+            holder.tvName.setText("");
+        }
+        if (holder.tvType != null) {
+            holder.tvType.setText("");
+        }
+        if (holder.tvStudyNum != null) {
+            holder.tvStudyNum.setText("");
+        }
+        resetCover(holder.ivCover, R.mipmap.defalut_course_item_bg);
+    }
+
+    /**
+     * Removes the pending retries posted with this view as token and cancels any Glide request
+     * still loading into it, so neither a late image nor a late failure of the previous item can
+     * reach the view. The default image is then shown until the new load, if any, completes.
+     */
+    private void resetCover(ImageView iv, int defaultResId) {
+        if (iv == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(iv);
+        try {
+            Glide.with(context).clear(iv);
+        } catch (Exception e) {
+        }
+        iv.setImageResource(defaultResId);
+    }
+
+    /**
      * Only the views for the layout named by the item view's tag are looked up; all other fields
      * stay null.
      */
